A product list filter says whether it allows several choices at once, but it has nowhere to record which of its options the shopper has picked. Any screen that passes the filter on through a Parcel therefore has to carry the choice separately. Let a filter keep its own selection of options, following its multi-select flag: a single-select filter holds at most one choice, and picking a selected option again clears it. Positions that are not in the option list are ignored. The selection must survive parcelling, but stay out of the JSON and out of equality.

ProductListResponseFilter carries a multiSelect flag and an optionList, and both go through the Parcel. Nothing in the class records which options are chosen, so the flag is a rule without any state to apply it to. Each screen that shows the filter has to keep its own selection, interpret a nullable Boolean for itself, and parcel the result next to the filter. I want the filter to hold that selection and apply the rule in one place.

I store positions in optionList rather than the option objects. Positions are plain integers, they are cheap to parcel, and they do not depend on how ProductListResponseFilterOption defines equality, which would still have to be checked. Because optionList is a val, a position normally keeps pointing at the same option for the life of the filter. Callers that want the options themselves can get them in list order from selectedOptions, so they need not translate positions.

The obvious alternative is a fifth constructor parameter, but the existing parameters are all bound to JSON through JsonProperty. An extra one would either need a JSON name or risk breaking the constructor binding. A property in the class body leaves the constructor unchanged. ProductSearchResponseData holds a list of these filters and ProductListViewModel looks them up through seoKey, and neither needs to change. The cost is that the generated equals and copy ignore the selection: two filters that differ only in what is picked compare equal, and a copy starts with nothing selected. I accept that for state that is not part of the response, and the property's comment says so.

The property has a public getter, which Jackson would otherwise pick up as a field when serialising. Jackson can also use a getter that returns a collection to fill that collection while deserialising. JsonIgnore on the getter keeps the selection out of JSON in both directions. The setter is private, so callers outside the class can only change the selection through toggleOption, and the single-select rule cannot be bypassed.

The position in the Parcel is mostly forced. The Parcel constructor passes all its reads as arguments to the primary constructor, so a body property can only be read afterwards, in the constructor body. The selection must therefore be written after the option list. That conflicts with the early return in writeToParcel, which is only correct while the list is the last field. With the return left in place, a null optionList would skip the selection, and the constructor would then read whatever comes next in the Parcel. I turn the return into an else branch and write the selection in both cases.

Take a filter with two options where position 1 is picked. Today the tail of the Parcel is 1, 2 and the two options' fields, and the choice is not there at all. Afterwards the same values are followed by the int array, which is a length of 1 and the value 1, and reading it back gives a set holding 1. With a null optionList the tail is a single 0 today. It becomes 0 followed by an array length of 0, so reader and writer stay aligned.

For toggling, suppose position 0 is selected and position 1 is picked. If multiSelect is true the result holds 0 and 1; if it is false or null the result holds only 1. I treat null as single-select because the parameter's default is false. Picking position 1 again removes it in either mode. With two options, position 2 or -1 leaves the selection as it was, and a null list ignores every position.

Tests should round-trip a filter with a selection, one with an empty selection and one with a null optionList, each followed by another value in the same Parcel to prove that the reads line up. They should also cover toggling for all three values of multiSelect, and check that the serialised JSON has no selection property. The Parcel layout grows, which is harmless while both ends run the same build. Parcels are not meant for long-term storage, but it is still worth checking that nothing keeps these bytes.

@@ -2,12 +2,14 @@
  * Describes one product list filter decoded from JSON, with a display name, multi-select flag, key
  * and option list, and writes it into a Parcel with each option nested inline. Reading mirrors
  * writing field by field. Option data follows directly after the list size, so where each field
- * sits depends on the layout that ProductListResponseFilterOption writes.
+ * sits depends on the layout that ProductListResponseFilterOption writes. The positions of the
+ * selected options come last; they are kept in the Parcel but are not part of the JSON.
  */
 package com.norralix.android.shop.productlist.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class ProductListResponseFilter(
@@ -16,6 +18,32 @@
     @JsonProperty("seoKey") val seoKey: String? = null,
     @JsonProperty("entry") val optionList: List<ProductListResponseFilterOption>? = emptyList()
 ) : Parcelable {
+
+    /**
+     * Positions in [optionList] that are currently selected. They are parcelled, but equals, copy
+     * and JSON leave them out.
+     */
+    @get:JsonIgnore
+    var selectedPositions: Set<Int> = emptySet()
+        private set
+
+    /**
+     * Selects the option at [position], or clears it if it is already selected. Unless
+     * [multiSelect] is true, a new selection replaces the previous one. Positions outside
+     * [optionList] are ignored.
+     */
+    fun toggleOption(position: Int) {
+        if (position !in optionList.orEmpty().indices) return
+        selectedPositions = when {
+            position in selectedPositions -> selectedPositions - position
+            multiSelect == true -> selectedPositions + position
+            else -> setOf(position)
+        }
+    }
+
+    /** Returns the selected options in list order. */
+    fun selectedOptions(): List<ProductListResponseFilterOption> =
+        optionList.orEmpty().filterIndexed { index, _ -> index in selectedPositions }
 
     /**
      * A nullable boolean is stored as a presence int and then 1 or 0, so true is stored as 1, 1
@@ -29,7 +57,9 @@
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             ProductListResponseFilterOption.CREATOR.createFromParcel(parcel)
         }
-    )
+    ) {
+        selectedPositions = parcel.createIntArray()?.toSet() ?: emptySet()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customDisplayName)
@@ -41,17 +71,18 @@
             parcel.writeInt(if (multiSelect) 1 else 0)
         }
         parcel.writeString(seoKey)
-        // Returning early works only because the list is the last field written. With two options
-        // the tail holds 1, 2 and then both options' fields in list order.
+        // With two options the list is stored as 1, 2 and then both options' fields in list order
         if (optionList == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(optionList.size)
+            for (option in optionList) {
+                option.writeToParcel(parcel, flags)
+            }
         }
-        parcel.writeInt(1)
-        parcel.writeInt(optionList.size)
-        for (option in optionList) {
-            option.writeToParcel(parcel, flags)
-        }
+        // Written even when the list is null, because the constructor always reads it
+        parcel.writeIntArray(selectedPositions.toIntArray())
     }
 
     override fun describeContents(): Int {
